The wallet screen switches each account row between its "add" and "bound" states in several places that repeat one another. Showing a bound Alipay account or bank card, with the same image load and text setting, is written out in full twice per account: once after the bound-accounts request and once after returning from the add screen. Switching back to the add row is likewise repeated between the unbind handlers and the bound-accounts response. The aim is for each account to have one definition of its bound and unbound appearance. Nothing the user sees should change.

The fragment shows two accounts, Alipay and bank card, and each has a pair of rows. For Alipay these are mwAddAlipayLyt and mwAlipayLyt. For the bank card they are mwAddBankLyt and mwBindedBankLyt. At any moment exactly one row of each pair should be visible. The bound row also carries an avatar loaded through Glide and a text view holding the account name or the card number.

Today the code that sets these states is spread across four methods. getBindedAccountInfo has an if/else per account. The null branch sets the add row VISIBLE and the bound row GONE. The other branch sets the add row GONE and the bound row VISIBLE, runs a seven-call Glide chain into commAlipayImg or commBankImg, and sets the text from the parsed BindedAccountTo. onActivityResult repeats the whole bound branch for each account, taking the text from the intent extras "ALI_PAY_ACCOUNT" and "BANK_ACCOUNT". The two unbind callbacks repeat the unbound branch after a "0000" return code.

So the bound appearance of each account is written out twice, and the four Glide chains are identical apart from their target view. The unbound appearance is also written twice per account. The cause is simply that each callback was given its own copy of the row switching. The risk is drift. If someone changes the error image, the caching flags or the order of the visibility calls in one copy, the screen will look different depending on whether the row was filled in by the server response or by the add screen's result. The comment in getBindedAccountInfo already has to explain that the bank row "also uses the Alipay mipmap as its error image". That detail currently has to be kept in sync in two places.

I will give each account two small private methods. One shows the bound state for a given display string, and one shows the unbound state. A third private method takes a RoundImageView and runs the Glide chain into it. The bound methods call that image helper, so the Glide chain exists once and its options cannot diverge between the Alipay and bank avatars. The helpers go in just before getPurch, next to the request methods that use them.

I prefer a bound and an unbound method over a single method taking a boolean, such as setAlipayBound(boolean, String). The unbound path has no text to show, so a flag-based method would need a null or ignored argument at every unbind call site. Separate methods also make each call site read as the state it means. I also considered one generic method taking both layouts, the image view and the text view, which would cover both accounts. That would need five parameters for two call sites per state, and it would hide which row is which at the call sites. Four short, named methods are easier to follow. Both generic and named versions would share the image helper anyway, and that is where most of the duplicated lines are.

The bound helpers take the display string rather than a BindedAccountTo. onActivityResult only has a String from the intent and no BindedAccountTo object, and getBindedAccountInfo can pass getAliUsrName() or getBankCard() itself. This keeps the two call sites uniform without inventing a placeholder account object in onActivityResult.

Behaviour has to stay exactly the same, so the order of operations inside each helper copies the existing lines. For the bound state: add row GONE, bound row VISIBLE, image load, then setText. For the unbound state: add row VISIBLE, then bound row GONE. The Glide chain keeps the same load argument, centerCrop, skipMemoryCache(true), DiskCacheStrategy.ALL and the error image R.mipmap.comm_alipay_xhdpi for both targets. I move the comment about the bank avatar sharing the Alipay mipmap onto the image helper, where it stays true. In getBindedAccountInfo I keep the comment saying exactly one of the two rows is visible, because the helpers preserve that rule.

Take a response where transAlipayInfo returns an account whose getAliUsrName() is "wallet-demo" and transBankInfo returns null. Under the present lines, mwAddAlipayLyt becomes GONE, mwAlipayLyt VISIBLE, commAlipayImg is loaded and mwAlipayAccountTv reads "wallet-demo". Also mwAddBankLyt becomes VISIBLE and mwBindedBankLyt GONE. Under the new lines, showAlipayBound("wallet-demo") and showBankUnbound() produce the same four visibility calls in the same order, the same image load and the same text.

A second case is the add-bank screen returning with resultCode 10014 and "BANK_ACCOUNT" set to "6222000011112222". Today the inline block hides mwAddBankLyt, shows mwBindedBankLyt, loads commBankImg and sets mwBankAccountTv to that number. Then getBindedAccountInfo runs. After the change, showBankBound("6222000011112222") does the same, and the refetch that follows is left alone. The missing-extra case also stays the same. If the intent had no "BANK_ACCOUNT" extra, getStringExtra returns null today and setText(null) is called. The helper passes that null through to the same setText. I am not adding a check there, because this is a refactor and not a change in handling.

The unbind handlers keep their request, their "0000" comparison and both toasts. Only the two visibility lines in the success branch become a call to showAlipayUnbound() or showBankUnbound(). Because the unbound helpers set the same views in the same order, a successful unbind looks identical to before. A failed unbind still leaves the bound row visible and shows "解绑失败".

Nothing outside the fragment is affected. The new methods are private, the class is still referenced as WalletGuideFragment.class by the hosting activity, and setLayoutId, init, onResume, the click handlers and onActivityResult keep their signatures. The request codes 10013 and 10014 and the comment explaining that onActivityResult compares them against resultCode are untouched. So are the extra keys and the final getBindedAccountInfo() and super.onActivityResult calls.

The helpers read the cached context field for Glide, as the inline code does now. All current callers are response callbacks or onActivityResult, which run after init has set that field. The timing of the image load therefore does not change. I am deliberately not touching mAlipayAccountInfo or mBankAccountInfo in the helpers. The unbind path today leaves them as they are after a successful unbind, and changing that would be a behavioural change beyond this cleanup.

A test would be a fragment test with the HTTP layer stubbed. It should drive each of the four states through both entry points and check that the pairs of visibilities and the text views match. One check feeds a bound response into getBindedAccountInfo and separately delivers a result with the matching resultCode, and asserts the same visible row and text in both. Another performs a successful unbind and asserts the add row is VISIBLE and the bound row GONE. Verifying the error image is the same mipmap for both avatars would pin the one detail that used to be duplicated by hand.

@@ -133,8 +133,7 @@
                 // shows a failure toast.
                 if ("0000".equals(data.getReturnCode())) {
                     ToastTool.showNormalLong(context, "解绑成功");
-                    mwAddAlipayLyt.setVisibility(View.VISIBLE);
-                    mwAlipayLyt.setVisibility(View.GONE);
+                    showAlipayUnbound();
                 } else {
                     ToastTool.showNormalLong(context, "解绑失败");
                 }
@@ -151,13 +150,53 @@
             public void onSuccess(MessageDTO data) {
                 if ("0000".equals(data.getReturnCode())) {
                     ToastTool.showNormalLong(context, "解绑成功");
-                    mwAddBankLyt.setVisibility(View.VISIBLE);
-                    mwBindedBankLyt.setVisibility(View.GONE);
+                    showBankUnbound();
                 } else {
                     ToastTool.showNormalLong(context, "解绑失败");
                 }
             }
         });
+    }
+
+    private void showAlipayBound(String accountName) {
+        mwAddAlipayLyt.setVisibility(View.GONE);
+        mwAlipayLyt.setVisibility(View.VISIBLE);
+        //加载图片
+        loadAccountImage(commAlipayImg);
+        //设置账户名
+        mwAlipayAccountTv.setText(accountName);
+    }
+
+    private void showAlipayUnbound() {
+        mwAddAlipayLyt.setVisibility(View.VISIBLE);
+        mwAlipayLyt.setVisibility(View.GONE);
+    }
+
+    private void showBankBound(String cardNumber) {
+        mwAddBankLyt.setVisibility(View.GONE);
+        mwBindedBankLyt.setVisibility(View.VISIBLE);
+        loadAccountImage(commBankImg);
+        //设置卡号
+        mwBankAccountTv.setText(cardNumber);
+    }
+
+    private void showBankUnbound() {
+        mwAddBankLyt.setVisibility(View.VISIBLE);
+        mwBindedBankLyt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the avatar of a bound account row. The bank row also uses the Alipay mipmap as its
+     * error image.
+     */
+    private void loadAccountImage(RoundImageView imageView) {
+        Glide.with(context)
+                .load("")
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.comm_alipay_xhdpi)
+                .into(imageView);
     }
 
     private void getPurch() {
@@ -185,39 +224,15 @@
                 // For each account exactly one of the two rows is visible: the add row when it is
                 // unbound, the bound row otherwise.
                 if (mAlipayAccountInfo == null) {
-                    mwAddAlipayLyt.setVisibility(View.VISIBLE);
-                    mwAlipayLyt.setVisibility(View.GONE);
-                } else {
-                    mwAddAlipayLyt.setVisibility(View.GONE);
-                    mwAlipayLyt.setVisibility(View.VISIBLE);
-                    //加载图片
-                    Glide.with(context)
-                            .load("")
-                            .centerCrop()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap.comm_alipay_xhdpi)
-                            .into(commAlipayImg);
-                    //设置账户名
-                    mwAlipayAccountTv.setText(mAlipayAccountInfo.getAliUsrName());
-                }
-                // The bank row follows the same visible/gone rule as Alipay, and it also uses the
-                // Alipay mipmap as its error image.
+                    showAlipayUnbound();
+                } else {
+                    showAlipayBound(mAlipayAccountInfo.getAliUsrName());
+                }
+                // The bank row follows the same visible/gone rule as Alipay.
                 if (mBankAccountInfo == null) {
-                    mwAddBankLyt.setVisibility(View.VISIBLE);
-                    mwBindedBankLyt.setVisibility(View.GONE);
-                } else {
-                    mwAddBankLyt.setVisibility(View.GONE);
-                    mwBindedBankLyt.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load("")
-                            .centerCrop()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap.comm_alipay_xhdpi)
-                            .into(commBankImg);
-                    //设置卡号
-                    mwBankAccountTv.setText(mBankAccountInfo.getBankCard());
+                    showBankUnbound();
+                } else {
+                    showBankBound(mBankAccountInfo.getBankCard());
                 }
 
 
@@ -229,34 +244,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //设置支付宝的账户名
         if (resultCode == 10013) {
-            String alipayAccount = data.getStringExtra("ALI_PAY_ACCOUNT");
-            mwAddAlipayLyt.setVisibility(View.GONE);
-            mwAlipayLyt.setVisibility(View.VISIBLE);
-            //加载图片
-            Glide.with(context)
-                    .load("")
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.comm_alipay_xhdpi)
-                    .into(commAlipayImg);
-            //设置账户名
-            mwAlipayAccountTv.setText(alipayAccount);
+            showAlipayBound(data.getStringExtra("ALI_PAY_ACCOUNT"));
         }
         //设置银行的账户名
         if (resultCode == 10014) {
-            String bankAccount = data.getStringExtra("BANK_ACCOUNT");
-            mwAddBankLyt.setVisibility(View.GONE);
-            mwBindedBankLyt.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load("")
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.comm_alipay_xhdpi)
-                    .into(commBankImg);
-            //设置账户名
-            mwBankAccountTv.setText(bankAccount);
+            showBankBound(data.getStringExtra("BANK_ACCOUNT"));
         }
 
         // The server state is fetched again after every result. It overwrites the rows just filled
